The play-time tests read the stand-in server's request log from the test thread while the server's own thread keeps appending to it. Only the prefix search takes the log's lock. Indexing, sizing, streaming and printing the log all read the live list unlocked. With a one-second timing interval, TIMING requests land during those reads, so a test can fail with ConcurrentModificationException or act on a stale view that has nothing to do with the SDK. Every read of the server log should see a consistent state, and failure messages should show the log as it stood.

The server stand-in records each request line in `server.heard` from its own thread. The one helper that already reads it with care is `serverHeard`: it streams inside `synchronized (server.heard)`, and its comment says appends are made under that same lock. Every other read in the class ignores that lock. The first TIMING check calls `server.heard.get(1)` four times. The quit checks call `server.heard.get(server.heard.size() - 1)` and pass `server.heard.toString()` as the message. The restart test streams and filters the live list. The Huawei test indexes entry 0. The background test's wait condition calls `size()` and then `get(2)`. The timeout message in `until` and the message in the retry test concatenate `server.heard` directly.

These reads are not rare corner cases. In `until`, the message argument `"timed out; heard " + heard + ", server " + server.heard` is built before `assertTrue` runs, so it is built on every call, including the passing ones. Building it walks the list with an iterator. setUp sets `server.timingInterval = 1`, so in most tests a TIMING request can arrive in the middle of that walk. An ArrayList iterator that sees a concurrent structural change throws ConcurrentModificationException. Without the lock there is also no happens-before edge, so a read can see a stale size or a half-published element.

The restart test is the clearest example. After the second `roleEnter("sn-2", ...)` the new session keeps timing at one-second intervals while `server.heard.stream().filter(...).findFirst()` runs unlocked. If an append lands while the stream is traversing, the test fails for a reason that has nothing to do with the stored-session logic it is meant to check. The other checks use the same unlocked pattern: `server.heard.get(1)` evaluated four times in one expression is four separate racy reads. The list is append-only, so the element at index 1 never changes, but each read still crosses threads without synchronization.

I considered wrapping each read in its own `synchronized (server.heard)` block, as `serverHeard` does. That would scatter the same three-line block across about eight places. It would also not cover the message arguments well, because those are evaluated as plain expressions inside assert calls. It would be easy to miss one, and the next test someone writes would probably miss it too.

The approach the class already suggests is simpler. Take a snapshot under the lock, copying `server.heard` into a new ArrayList inside the synchronized block, and read only the copy afterwards. A copy is a plain local list, so indexing, sizing, streaming and `toString` are all safe and agree with one another. The lock is held only for the copy, so the server thread waits at most for one short array copy. I add a private `requests()` helper that does exactly that.

`serverHeard` can then become a one-line stream over `requests()`. The old comment about streaming under the lock is now covered by the helper's own comment, which explains why every read of the server log goes through a copy. Its behaviour is unchanged: it answers whether any recorded line starts with the prefix.

Where a test reads the log several times in one place, I take one snapshot into a local and use it for all the reads. In the first TIMING check, one `requests().get(1)` goes into `timing`, and that string feeds both the message and the three `startsWith`/`contains` conditions. For the quit at the end of the same test, one `log` snapshot gives both the message and `log.get(log.size() - 1)`, so the size and the element come from the same state. The no-time-left test, the Huawei enter check and the background quit check follow the same pattern.

In the no-time-left test the assertion `assertTrue(server.heard.get(1).contains("\"quit_reason\":2"))` has no message at all. Because it now reads a snapshot anyway, I pass `log.toString()` as the message, so a failure shows what the server actually saw. This adds information and leaves the condition exactly as it was.

The background test's wait condition needs care. Today `server.heard.size() == 3 && server.heard.get(2).startsWith("/client_enter ")` reads the live list twice. The lambda becomes a block that takes one snapshot and checks `now.size() == 3 && now.get(2).startsWith("/client_enter ")` on it. The meaning stays "exactly three requests, the third a fresh enter": a snapshot with four entries still fails the size check, as it does now. The earlier loop that waits for the background quit already goes through `serverHeard`, so it picks up the locked read automatically.

Two failure messages build text from the log: the one in `until` and the one in the retry test's `assertEquals`. Both use `requests()` instead of `server.heard`, so building the message can no longer throw. The text of those messages stays the same shape, because an ArrayList copy prints the same bracketed, comma-separated form as the original.

Examples under the old and new code. In the restart test, suppose the log holds enter RE1, a couple of TIMINGs, the restart's quit with reason 1 and the new enter, and a TIMING for the new session arrives mid-stream. Today the stream can throw ConcurrentModificationException before `findFirst` returns. With a snapshot the stream runs over a fixed list, finds the quit carrying `"quit_reason":1` and `"role_enter_sn":"RE1"`, and the assertion judges only that. In `sessionEntersTimesAndQuits`, once the callback reporting 3599 has arrived, the server has logged the first TIMING. Index 1 of the copy is that line, carrying `"online_time":1`, exactly as index 1 of the live list was meant to be.

There are edge cases around the order of `until` and the snapshot. A snapshot taken after `until(() -> serverHeard("/client_quit"))` is guaranteed to contain the quit, because the log is append-only and the wait saw it under the same lock. A snapshot taken before a later append simply lacks that append. Every place I change reads only what a preceding wait has already established, so an earlier view can never miss an entry an assertion relies on. The quit-as-last-entry checks in the first and background tests keep their current meaning. I am not loosening them to "some quit"; they still require the final recorded request to carry reason 6 or 7.

The file header describes how assertions read `server.heard`. I update it to say that reads go through copies taken under the log's lock, so the next test follows the same rule. `heard` itself needs no change. The callbacks that append to it run on the main looper, which the test drives from its own thread via `idleFor` and `idle`, so those writes and reads share a thread.

Nothing outside the test changes. `PlayTimeServer` keeps its fields and locking, the SDK calls are the same, and no assertion is dropped or weakened; one gains a message. `List` and `ArrayList` are already imported. What the change pins down is that every assertion and wait about the server log judges one consistent state of that log, so a failure points at the SDK rather than at a data race in the test.

@@ -3,7 +3,9 @@
  * start() builds the API with a callback that records each call as a string in heard. until()
  * polls while advancing the main looper so callbacks, toasts and dialogs posted there run.
  * Assertions read heard and server.heard, the request lines the server saw in order, each starting
- * with its path. Server replies are shaped by fields such as allowanceSeconds and timingInterval,
+ * with its path. The server appends to server.heard from its own thread, so every read of it goes
+ * through requests(), a copy taken under the list's lock, never the live list.
+ * Server replies are shaped by fields such as allowanceSeconds and timingInterval,
  * or by answerNext for a one-off reply. tearDown destroys the activity, stops the server and
  * resets the singleton.
  */
@@ -97,15 +99,23 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue("timed out; heard " + heard + ", server " + server.heard, done.getAsBoolean());
+        assertTrue("timed out; heard " + heard + ", server " + requests(), done.getAsBoolean());
+    }
+
+    /**
+     * A copy of server.heard taken under its lock. The server appends from its own thread while
+     * TIMING requests keep arriving, so indexing, sizing, printing or streaming the live list can
+     * race with an append and throw ConcurrentModificationException or read a size that is stale
+     * by the next get. Every read of the server log goes through a copy.
+     */
+    private List<String> requests() {
+        synchronized (server.heard) {
+            return new ArrayList<>(server.heard);
+        }
     }
 
     private boolean serverHeard(String prefix) {
-        // Streams under the lock on server.heard so appends made under that same lock cannot
-        // interleave.
-        synchronized (server.heard) {
-            return server.heard.stream().anyMatch(s -> s.startsWith(prefix));
-        }
+        return requests().stream().anyMatch(s -> s.startsWith(prefix));
     }
 
     private String dialogText() {
@@ -130,12 +140,15 @@
         until(() -> heard.contains("left true 1 3599"));
         // Request 1 is the first TIMING, after the enter at index 0. It carries online_time 1 and
         // the role_enter_sn "RE1" from the enter answer.
-        assertTrue(server.heard.get(1), server.heard.get(1).startsWith("/client_timing ")
-                && server.heard.get(1).contains("\"online_time\":1") && server.heard.get(1).contains("\"role_enter_sn\":\"RE1\""));
+        String timing = requests().get(1);
+        assertTrue(timing, timing.startsWith("/client_timing ")
+                && timing.contains("\"online_time\":1") && timing.contains("\"role_enter_sn\":\"RE1\""));
         api.roleQuit();
         until(() -> serverHeard("/client_quit"));
-        // An explicit roleQuit closes the session with quit reason 6.
-        assertTrue(server.heard.toString(), server.heard.get(server.heard.size() - 1).contains("\"quit_reason\":6"));
+        // An explicit roleQuit closes the session with quit reason 6. One copy gives both the size
+        // and the last entry, so they agree.
+        List<String> log = requests();
+        assertTrue(log.toString(), log.get(log.size() - 1).contains("\"quit_reason\":6"));
     }
 
     @Test
@@ -156,7 +169,8 @@
         assertEquals("Your play time is used up for today.", dialogText());
         until(() -> serverHeard("/client_quit"));
         // With no allowance, the second request is already the quit, with reason 2.
-        assertTrue(server.heard.get(1).contains("\"quit_reason\":2"));
+        List<String> log = requests();
+        assertTrue(log.toString(), log.get(1).contains("\"quit_reason\":2"));
         confirmDialog();
         // Zero left time is reported twice before confirming the dialog produces logout with
         // false.
@@ -229,7 +243,7 @@
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("heard " + heard + ", server " + server.heard,
+        assertEquals("heard " + heard + ", server " + requests(),
                 controller.get().getString(R.string.netease_mpay_ps_aas__internal_error), dialogText());
         // Giving up reports needAAS true, status 3 and zero seconds.
         assertEquals("left true 3 0", heard.get(heard.size() - 1));
@@ -250,7 +264,8 @@
         start().roleEnter("sn-2", 42, "u42", "r1", 7);
         until(() -> serverHeard("/client_quit"));
         // findFirst takes the earliest quit, which is the one closing the stored session.
-        String quit = server.heard.stream().filter(s -> s.startsWith("/client_quit")).findFirst().get();
+        // The new session keeps timing meanwhile, so the search runs over a copy of the log.
+        String quit = requests().stream().filter(s -> s.startsWith("/client_quit")).findFirst().get();
         assertTrue(quit, quit.contains("\"quit_reason\":1") && quit.contains("\"role_enter_sn\":\"RE1\""));
     }
 
@@ -266,7 +281,8 @@
         });
         api.roleEnter("sn-1", 42, "u42", "r1", 7);
         until(() -> heard.contains("left true 1 1200"));
-        assertTrue(server.heard.get(0), server.heard.get(0).startsWith("/client_enter_huawei ") && server.heard.get(0).contains("\"duration\":1200"));
+        String enter = requests().get(0);
+        assertTrue(enter, enter.startsWith("/client_enter_huawei ") && enter.contains("\"duration\":1200"));
     }
 
     @Test
@@ -282,10 +298,15 @@
         for (int i = 0; i < 140 && !serverHeard("/client_quit"); i++) {
             Thread.sleep(500);
         }
-        assertTrue(server.heard.toString(), server.heard.get(server.heard.size() - 1).contains("\"quit_reason\":7"));
+        List<String> log = requests();
+        assertTrue(log.toString(), log.get(log.size() - 1).contains("\"quit_reason\":7"));
         controller.restart().resume();
         // Exactly three requests: the enter, the background quit, and a new enter after resuming.
-        until(() -> server.heard.size() == 3 && server.heard.get(2).startsWith("/client_enter "));
+        // Each poll checks size and third entry on one copy.
+        until(() -> {
+            List<String> now = requests();
+            return now.size() == 3 && now.get(2).startsWith("/client_enter ");
+        });
     }
 
     @Test
